The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after process death. It always jumps back to the page named by the launching intent's "index" extra. Someone who opened "全部", swiped to "已过期" and then rotated the phone lands on "全部" again. The screen should come back on the page that was selected when its state was saved. A fresh launch should still open the page the intent asks for.

Today onCreate sets the field index from the intent extra "index", with 0 as the default, and ignores savedInstanceState entirely. initView then posts setFragments with a 10 ms delay. setFragments builds the four pages, sets the adapter, calls initMagicIndicator, and ends with viewPager.setCurrentItem(index, false). Nothing between those points ever writes to index again. So whenever setFragments runs, it jumps to whatever page the intent named at first launch.

On a first launch that is correct. On recreation it is wrong. After a configuration change the activity is torn down and built again with the same intent, so index comes back as the original start page no matter where the user had moved. The ViewPager has an id and probably restores its own position internally when its adapter is set. The explicit setCurrentItem(index, false) at the end of setFragments then overrides that position with the intent's value. The tab strip follows the pager through ViewPagerHelper.bind, so it ends up on the wrong tab too. The user sees the screen snap back to a page they left.

Take an example. The launching intent carries index 2, which is "已付款". The user swipes to position 3, "已过期", and rotates. With the present lines, onCreate reads 2 again, setFragments runs, and setCurrentItem(2, false) shows "已付款". What I want is for the restored activity to read 3 from its saved state and call setCurrentItem(3, false), so "已过期" stays on screen.

The cause has two parts. The activity never stores the selected page, and onCreate never prefers a stored value over the intent. Both need fixing. I also need index to actually track the selected page, so that there is something correct to store.

For storing, I override onSaveInstanceState and put index into the bundle under a private constant key. For restoring, onCreate checks savedInstanceState. If it is non-null, I read the stored page. I use the intent extra as the fallback default of getInt, which covers a bundle that somehow lacks the key. If it is null, the old intent path runs unchanged. A first launch therefore behaves exactly as before, and the test that starts OrderActivity with an extra keeps getting the page it asks for.

For tracking, I could read viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping index in step. That fails in one window. setFragments is posted with a delay, so a save can in principle happen before the adapter is set. The pager would then report 0 while the requested start page is still sitting in index. Keeping index as the single source of truth avoids that window. Before setFragments runs, index already holds the requested page, which is exactly the page to come back to. After setFragments runs, a ViewPager.SimpleOnPageChangeListener updates index in onPageSelected. I register it in setFragments after initMagicIndicator and just before the final setCurrentItem. It catches swipes, and it also catches tab clicks, because the title views' click listeners call viewPager.setCurrentItem(index) with their own index parameter, which fires onPageSelected in turn.

One subtlety concerns out-of-range start pages. The existing comment already says ViewPager clamps an index outside 0 to 3 to the nearest page. But ViewPager only dispatches onPageSelected when the clamped page differs from its current item. Suppose the intent carries -1. The pager clamps that to 0, which is already current on a freshly adapted pager, so nothing is reported and index would stay -1. It would then be saved as -1. On restore the pager would clamp it again, so nothing visibly breaks, but the stored value would not name the page on screen.

To keep the field honest, I clamp index myself before the jump, using Math.max(0, Math.min(index, fragments.size() - 1)). The value passed to setCurrentItem is then always in range. For the four titles that range is 0 to 3, so -1 becomes 0 and 7 becomes 3. The visible behaviour for such values is the same as the pager's own clamping today. Only the field changes. I rewrite the comment above the call to say this, since the old wording puts all the clamping on ViewPager and would become misleading.

I am not touching fragment creation. On recreation the fragment manager probably already holds the old OrderFragment instances, and the pager adapter will probably pick those up by tag rather than the new ones in the list. That deserves a look on its own, but it is a separate concern from which page is selected. Mixing it in would make this fix harder to review. The click listeners, indicator styling, offscreen limit and titles all stay as they are.

Comments need mending in a few places. The doc comment on index currently says it is the start page from the launching intent, read in onCreate. That will no longer be the whole truth, because it can come from saved state and, once the pages are built, it follows the selection. The file header also says the screen opens on the page named by the "index" extra. I extend that sentence to mention the saved page on recreation, and leave the rest of the header's description of the delayed build as it is. The new constant gets a one-line comment in the same Javadoc style as the other fields.

There are edge cases to check. If the user never moves off the start page, index stays equal to the clamped start value and is saved and restored unchanged. If the activity is recreated twice in a row before setFragments of the second instance has run, the second save writes the index restored from the first bundle, which is still the right page. Process death goes through the same bundle, so it is covered by the same path. The key is new and only lives in this activity's own instance state, so no stored format or server contract depends on it.

A test should pin down three things. A fresh start with "index" set to 1 shows page 1. A start with "index" 1, a move to page 3 and a recreate ends on page 3, both on the pager and on the selected tab. A start with an out-of-range extra, such as 7, shows page 3, and after a recreate still shows page 3. The existing payment test that launches the activity should keep passing untouched, since its launch path does not change.

I considered registering the page listener inside initMagicIndicator next to ViewPagerHelper.bind. But that method is about the indicator, while the listener serves the activity's own state, so it belongs beside the jump in setFragments. Registering it before setCurrentItem also means a start value that the pager does move to is reported through the same listener. The explicit clamp then only matters for the case where no event fires.

@@ -1,10 +1,11 @@
 /*
  * Shows four OrderFragment pages in a ViewPager under a MagicIndicator tab strip, opening on the
- * page named by the "index" extra. initView posts setFragments with a 10 ms delay, so pages and
- * tabs are built after onCreate returns. setFragments creates one fragment per title and passes
- * its position as "intentType". It then wires up the indicator and jumps to the start page. The
- * navigator adapter reads clubTitles for its count and labels, so the list must be filled before
- * initMagicIndicator runs.
+ * page named by the "index" extra, or, when the activity is recreated, on the page that was
+ * selected when its state was saved. initView posts setFragments with a 10 ms delay, so pages
+ * and tabs are built after onCreate returns. setFragments creates one fragment per title and
+ * passes its position as "intentType". It then wires up the indicator and jumps to the start
+ * page. The navigator adapter reads clubTitles for its count and labels, so the list must be
+ * filled before initMagicIndicator runs.
  */
 package com.meltevio.ttyj.ui.activity.me;
 
@@ -66,8 +67,15 @@
     List<String> clubTitles = new ArrayList<>();
 
     /**
-     * Start page from the launching intent, 0 by default; it is read in onCreate, before the
-     * delayed setFragments uses it.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Start page, then the selected page. onCreate takes it from the saved instance state when the
+     * activity is recreated and from the launching intent otherwise, 0 by default; it is read
+     * before the delayed setFragments uses it. Once the pages are built it follows the selected
+     * page, so onSaveInstanceState can store it.
      */
     int index = 0;
 
@@ -76,7 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen the page the user
+            // was on rather than the one the intent asked for at first launch.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra("index", 0));
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
         initView();
     }
 
@@ -125,8 +139,18 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
-        // false skips the scroll animation, and ViewPager clamps an index outside 0 to 3 to the
-        // nearest page.
+        // Keep index on the selected page, whether it changes by swipe or by a tab click, so the
+        // saved state always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        // Clamp the start page here: ViewPager moves an out-of-range index to the nearest page
+        // but does not report it when that page is already current, which would leave index
+        // naming a page that does not exist. false skips the scroll animation.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
         viewPager.setCurrentItem(index, false);
     }
 
@@ -179,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setFragments has run, index still holds the requested start page,
+        // which is the right page to come back to.
+        outState.putInt(STATE_CURRENT_PAGE, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
